When an attachment's type cannot be determined from its name, it is silently classed as "other", so nobody can tell why a file got the generic type. Log the reason: missing name, no extension, or which unrecognised extension. Keep extensionless names themselves out of the log. Classification must not change.

The last branch of the type parsing sets fileType to OTHER_FILE and says nothing. Three different situations end there: a name that is null or empty, a name with no dot in it, and a suffix that matches none of the comparisons. The first probably points to a fault in how the mail was read, the second is ordinary, and the third may mean the list of suffixes needs to grow. MailAttachmentShowActivity compares getFileType() with 1 to decide how to present the attachment, so a picture whose suffix is not recognised is treated as a non-image, with no trace of why.

I want the diagnostic in that fallback branch, because only there is it known that nothing matched. Logging from getFileType() would repeat on every read and would have to parse the stored name again to tell the three causes apart. The comparison with ".txt" shows that fileName holds a dotted suffix at this point, so I can report that value directly. A value without a dot is probably the whole name, which may be private, so I report only its length. A missing name gets a warning and the other two cases get info level, since they are normal input.

With ".7z" in fileName at this branch, fileType becomes OTHER_FILE today and nothing is written; afterwards fileType is the same and the log reads "attachment suffix not recognised: .7z". With "README" the result is again OTHER_FILE, and the log gives a length of 6 without the name. A null goes to the warning, and because the emptiness check comes first, contains and length are never called on it. A lone "." counts as an unrecognised suffix.

The class is Serializable, so I keep the tag a private compile-time string constant and the helper private; neither enters a default serialVersionUID, whereas a logger object in a static field would add a static initialiser that does. A test should pin OTHER_FILE for all three cases, one message for each, no message for ".txt", and the absence of "README" from the output. On a plain JVM such a test needs Android's Log stubbed or set to return default values.

@@ -7,6 +7,8 @@
  */
 package com.galnovex.email.bean;
 
+import android.util.Log;
+
 import com.galnovex.chaoke.base.esn.util.StringUtil;
 import com.galnovex.email.R;
 
@@ -17,6 +19,8 @@
  * 
  */
 public class MailAttachmentModel implements Serializable {
+
+	private static final String TAG = "MailAttachmentModel";
 
 	/** 图片 **/
 	public static final int IMAGE = 1;
@@ -222,6 +226,21 @@
 			fileType = TXT;
 		} else {
 			fileType = OTHER_FILE;
+			logUnrecognised(fileName);
+		}
+	}
+
+	/**
+	 * Logs why an attachment ended up as OTHER_FILE. A value without a dot is a whole file name,
+	 * so only its length is written.
+	 */
+	private void logUnrecognised(String suffix) {
+		if (StringUtil.isEmptyOrNull(suffix)) {
+			Log.w(TAG, "attachment has no name, type set to OTHER_FILE");
+		} else if (!suffix.contains(".")) {
+			Log.i(TAG, "attachment name has no suffix, name length: " + suffix.length());
+		} else {
+			Log.i(TAG, "attachment suffix not recognised: " + suffix);
 		}
 	}
 
